A collected item carries a selection flag, but the class offers nothing beyond reading and setting it. A screen that lets a user tick items must write its own loops to select all, clear, count and gather ids, must cope with a flag that can be null, and loses the ticks when its list is reloaded. Let the class handle selection over a list of items, including carrying it over to a fresh list by collectId. Items without a collectId should never count as selected there. The existing getter and setter must behave as they do today.

The selection flag is the one part of this class that only means something across a list. A name or a cover image is useful for a single item, but a tick is there so that something can be done with all the ticked items together. Today the class gives a caller getbSel and setbSel and stops there, so every question about a list of items has to be answered by the caller's own loop.

The flag is also awkward to read. It is a boxed Boolean that starts at false, and its own comment warns that setbSel(null) makes getbSel return null and that unboxing callers should expect that. A plain if on the getter therefore throws a NullPointerException for such an item. Each hand-written loop has to remember this, and the place that knows about it is the class itself.

A second question is what a tick is worth when the item has no collectId. The string fields mostly start as empty strings, so a bean that was never given an id reports "" and not null. If a screen counts flags but gathers ids, a ticked item with an empty id makes the two disagree: the count says two while only one usable id exists. I want one rule that decides both.

So I settle on a single predicate, countsAsSelected: the flag is true and the item has a collectId. Boolean.TRUE.equals(bSel) covers the null flag without unboxing, and hasCollectId uses TextUtils.isEmpty, which is already imported and treats null and "" the same way. Everything that reads the selection of a list goes through this predicate, so no two answers can follow different rules.

The list operations become static methods taking a List of items: selectAll, clearSelection, allSelected, countSelected, selectedIds and restoreSelection. A separate helper class would also work, but it would have to go through the boxed getter and restate the id rule away from the fields it depends on. Keeping the methods here lets them sit on the fields directly and gives callers one obvious place to look.

Changing getbSel to return a primitive, or to turn null into false, is the tempting shortcut. I leave it alone. A caller may compare the boxed value or hand it on, and changing its type could break code that compiles now. The getter keeps returning the raw flag, and the field comment gains a sentence pointing out that the selection methods read null as not selected.

I also add no field. The class extends LitePalSupport, and a new instance field would probably become a new column in the saved table. Selection over a list can be worked out from bSel and collectId alone, so there is no reason to touch what is stored. The flag itself is probably saved along with the rest, so a screen that saves items after ticking them may want to call clearSelection first; that is how it stands today too, and I do not alter it.

Take three items: the first with id "a1" and flag true, the second with id "" and flag true, the third with id "b2" and flag null. With only the getter, a loop doing if (item.getbSel()) passes the first two and throws on the third. With the new methods, selectedIds returns a list holding just "a1", countSelected returns 1, and allSelected returns false because "b2" has an id and is not ticked.

Calling selectAll on the same three items sets the flags to true, false and true. The item without an id ends up unticked even though it was ticked before, which keeps the raw flags in line with the rule instead of leaving a tick that nothing counts. After that countSelected gives 2 and allSelected gives true, since items without an id are passed over when deciding whether everything is selected.

The empty case for allSelected needs a decision. A loop that only looks for a counterexample would answer true for an empty list, and a select-all box bound to that would show as ticked above nothing. I track whether at least one item with an id was seen and return that, so an empty list, or one where no item has an id, answers false.

Reloading is the other gap. Fresh beans start with the flag at false, so replacing a list drops the ticks unless someone copies them over. The ids are the natural thing to carry: the screen takes selectedIds from the old list and passes them to restoreSelection with the new one. If the old ids hold "a1" and the fresh list has "a1" and "c3", the flags become true and false. An id that is gone from the fresh list simply matches nothing.

I let restoreSelection set the flag on every item instead of only switching on the matches, so the result depends on the ids alone and not on whatever flags the fresh beans arrive with. It accepts any Collection of strings, so a caller with long lists can pass a set. Should two items share a collectId, both get ticked and selectedIds lists the id twice; I see no safe ground for treating one as the real one, so I keep list order and duplicates as they are.

For a tap on a single row there is toggleSelection, which flips the state as the predicate sees it and returns the new state. A null flag on an item with an id becomes true, and an item without an id always ends at false. I avoid get and is prefixes on the new instance methods, because a serializer that works from getters would otherwise probably start emitting extra properties. The screens that copy values such as getCollectId into extras and request parameters keep working without any change.

Tests should pin the rule more than the loops: the three-item list above, before and after selectAll; allSelected on an empty list and on a list with only empty ids; countSelected equal to the size of selectedIds; toggling from null, true and an empty id; and restoring ids where one no longer exists and one fresh item starts ticked but is not among the ids. One more check should confirm that setbSel(null) still makes getbSel return null. TextUtils is an Android class, so these probably need an instrumented run or a stubbed platform. The methods expect a real list without null entries, and I leave that as a plain precondition.

@@ -3,13 +3,17 @@
  * so it can be passed as a whole object. Most string fields start as empty strings, so their
  * getters return "" rather than null until a setter stores null. The exceptions are coverImage,
  * which has no initial value, and bSel, a boxed selection flag. getCoverImg merges the two cover
- * fields into one value with a fixed fallback.
+ * fields into one value with a fixed fallback. The static selection methods work on a list of
+ * items; for them an item is selected only when bSel is true and it has a collectId.
  */
 package com.soltalix.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -46,7 +50,7 @@
     private String collectTime = "";
     /**
      * Boxed Boolean starting at false; setbSel(null) would make getbSel return null, so unboxing
-     * callers should expect that.
+     * callers should expect that. The selection methods read null as not selected.
      */
     private Boolean bSel = false;
     /**
@@ -55,6 +59,69 @@
     private String coverImage;
 
     public CollectionBean() {
+    }
+
+    /**
+     * Selects every item that has a collectId; an item without one ends up unselected.
+     */
+    public static void selectAll(List<CollectionBean> items) {
+        for (CollectionBean item : items) {
+            item.bSel = item.hasCollectId();
+        }
+    }
+
+    public static void clearSelection(List<CollectionBean> items) {
+        for (CollectionBean item : items) {
+            item.bSel = false;
+        }
+    }
+
+    /**
+     * Items without a collectId are passed over. Returns false when no item has one, so an empty
+     * list is not reported as fully selected.
+     */
+    public static boolean allSelected(List<CollectionBean> items) {
+        boolean found = false;
+        for (CollectionBean item : items) {
+            if (!item.hasCollectId()) {
+                continue;
+            }
+            if (!item.countsAsSelected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Always equals the size of selectedIds for the same list.
+     */
+    public static int countSelected(List<CollectionBean> items) {
+        return selectedIds(items).size();
+    }
+
+    /**
+     * Returns the collectId of each selected item, in list order.
+     */
+    public static List<String> selectedIds(List<CollectionBean> items) {
+        List<String> ids = new ArrayList<>();
+        for (CollectionBean item : items) {
+            if (item.countsAsSelected()) {
+                ids.add(item.collectId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Carries a selection over to a reloaded list: items whose collectId is in ids become
+     * selected, all others become unselected.
+     */
+    public static void restoreSelection(List<CollectionBean> items, Collection<String> ids) {
+        for (CollectionBean item : items) {
+            item.bSel = item.hasCollectId() && ids.contains(item.collectId);
+        }
     }
 
     public String getAssetFrom() {
@@ -71,6 +138,13 @@
 
     public void setCollectId(String collectId) {
         this.collectId = collectId;
+    }
+
+    /**
+     * False for null and for the empty string a new item starts with.
+     */
+    public boolean hasCollectId() {
+        return !TextUtils.isEmpty(collectId);
     }
 
     public String getCollectName() {
@@ -247,6 +321,25 @@
         this.collectTime = collectTime;
     }
 
+    /**
+     * The rule shared by the selection methods: bSel is true and the item has a collectId.
+     */
+    public boolean countsAsSelected() {
+        return Boolean.TRUE.equals(bSel) && hasCollectId();
+    }
+
+    /**
+     * Flips the selection and returns the new state; an item without a collectId always ends up
+     * unselected.
+     */
+    public boolean toggleSelection() {
+        bSel = hasCollectId() && !countsAsSelected();
+        return bSel;
+    }
+
+    /**
+     * Returns the raw flag, which may be null; see countsAsSelected for the null-safe reading.
+     */
     public Boolean getbSel() {
         return bSel;
     }
